The .fv to .fv2 conversion aborts on input that looks valid to a person. A blank line, such as an empty last line, or two spaces or a tab between values makes the conversion throw, and the remaining files in that batch are never converted. Blank lines should be ignored and any run of whitespace should separate values.

Both copies of transform, the worker-thread one and the outer one, read every line after the first and call split(" ") on it. They then index line[0] and line[2] and parse every token from index 3 on with Double.valueOf. Splitting on one literal space is brittle. A blank line, which is probably kept by TextIO when a file ends in a newline, splits into a single empty token, so line[2] throws ArrayIndexOutOfBoundsException. A doubled space produces an empty token. For example, "a 0 3  0.5 0.7" splits into a, 0, 3, an empty string, 0.5 and 0.7, and Double.valueOf("") throws NumberFormatException. A tab separator is never split at all. In the worker thread the exception ends run(), so every later file in that thread's array is skipped silently.

I want each line trimmed, blank lines skipped, and the split done on "\\s+". With that, "a 0 3  0.5 0.7" gives a, 0, 3, 0.5 and 0.7, so Path is a, Class is 3 and the features are 0.5 and 0.7. A line holding only whitespace is skipped instead of crashing. A non-blank line with fewer than three tokens still fails, as the existing comment says, and the comment needs to say "non-blank" from now on.

Skipping lines means the sample index can no longer be i-1, or a blank line in the middle of a file would leave a gap. DataModel.add probably expects consecutive indices. So I count samples separately, starting at 0 and incrementing after each add. For a file with no blank lines this counter equals i-1 on every row, so existing output does not change.

The logic is duplicated, and both loops need the same treatment, or the outer transform (used when a single file is passed) and the threaded path would disagree. Merging the two copies would be cleaner, but it is a larger restructuring than this bug needs. A test should convert a file with a trailing empty line and one with doubled spaces between values. It should check that the .fv2 output exists and holds the expected number of samples. Inputs with single spaces and no blank lines must convert exactly as before.

@@ -150,8 +150,13 @@
 			dm.addClass("Path");
 			dm.addClass("Class");
 			
+			int sample = 0;
 			for(int i = 1; i < in.size(); i++){
-				String[] line = in.get(i).split(" ");
+				String trimmed = in.get(i).trim();
+				if(trimmed.isEmpty()){
+					continue;
+				}
+				String[] line = trimmed.split("\\s+");
 				
 				ArrayList<Double> features = new ArrayList<Double>();
 				ArrayList<String> clasifications = new ArrayList<String>();
@@ -166,7 +171,8 @@
 					features.add(Double.valueOf(line[j]));
 				}
 				
-				dm.add(1L, i-1, clasifications, features);	
+				dm.add(1L, sample, clasifications, features);
+				sample++;
 			}
 			
 			
@@ -197,11 +203,17 @@
 		dm.addClass("Path");
 		dm.addClass("Class");
 		
-		// Each later line is split on single spaces. Token 0 becomes the Path label and token 2
-		// the Class label; token 1 is not used, and tokens from 3 on are the feature values. A
-		// line with fewer than three tokens fails.
+		// Each later line is trimmed and split on runs of whitespace; blank lines are skipped and
+		// the remaining lines are numbered from 0 in order. Token 0 becomes the Path label and
+		// token 2 the Class label; token 1 is not used, and tokens from 3 on are the feature
+		// values. A non-blank line with fewer than three tokens fails.
+		int sample = 0;
 		for(int i = 1; i < in.size(); i++){
-			String[] line = in.get(i).split(" ");
+			String trimmed = in.get(i).trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			String[] line = trimmed.split("\\s+");
 			
 			ArrayList<Double> features = new ArrayList<Double>();
 			ArrayList<String> clasifications = new ArrayList<String>();
@@ -216,7 +228,8 @@
 				features.add(Double.valueOf(line[j]));
 			}
 			
-			dm.add(1L, i-1, clasifications, features);	
+			dm.add(1L, sample, clasifications, features);
+			sample++;
 		}
 
 
